PropertyView can only ever hold one label. Every method that shows a text first wipes what is there, so an entry that deserves two labels, for example a kind and an opening state, needs a second view or loses one of them. Callers should be able to put further labels behind the existing ones, from a string or a string resource, with free colors or the standard gray, optionally small and with a dot. Labels appear in call order with a space between them, and never a leading space. Existing show calls must still replace everything, and a reset must remove all labels.

Everything PropertyView displays goes through renderText, and the first thing renderText does is call clearText. The comment there explains why: the helpers append to the text of textView, so without clearing, a new label would stack onto the previous one. The stacking that the comment guards against is exactly what is needed when a caller wants two labels. The ability already exists one level down, but no method of the view lets a caller reach it.

The effect is easy to trace. A caller runs showText with "TRACK" and then showGrayText with "Stage". The first call clears the view and lets the helper append "TRACK". The second call reaches renderText again, clears the text to the empty string, and lets the helper append "Stage". Only "Stage" remains, and the caller gets no hint that the first label is gone.

The need is plausible in this program. TourSnippetHolder uses one additionalLabelView for a tour plan label, for R.string.stagesTour and for a stage label, and it has a separate closedLabelView for opening states. With a view that holds one label, such code has to choose one text per view or keep another view in the layout. I do not change any caller here, but the view should stop forcing that choice.

The smallest sound step is to split renderText at the point where it already has two jobs. Clearing stays in renderText, and everything after the clearing moves into a public addText with the same parameters in the same order and the same defaults: small is false, and dotColor and borderColor are -1. renderText then clears and calls addText with all six arguments. The choice between the small and the regular helper keeps its form and exists only once, so a shown label and an added label cannot drift apart in appearance.

I also consider a separate class that describes a label, together with a method that takes a list of them. That would suit a caller that computes all its labels up front, but the existing style of this class is one call per label with plain arguments, and several callers are Java files where building such objects is clumsy. Creating one PropertyView per label inside a container is the other option. It costs an inflated layout per label and pushes the bookkeeping to each caller, while the text view can already carry several labels.

Two labels placed directly against each other would read as one, both visually and for a screen reader. addText therefore calls separateFromLastLabel first, which appends one space when the text of textView is not empty. For the example above, with addGrayText as the second call, the text is empty before "TRACK", so no space is added. Before "Stage" the text is not empty, so the space goes in and the helper then appends the second label after it. With renderText the text has just been cleared, so the check is always false and a single label gets no extra character.

I use append on the text view for the space rather than building a new string from its current text. Converting the text to a plain String would drop the spans that probably draw the label background and the dot, whereas append keeps the existing text and its spans. One point still has to be checked in the helper: if its spans are inclusive at their end, the appended space would take on the background of the label before it. That would be a cosmetic flaw, and it would have to be solved in the helper's span flags.

The gray variants need the same treatment, because gray is the standard look and callers should not have to look up its two colors. Today showGrayResourceWithDot and showGrayText each resolve oa_gray_divider and oa_black on their own. If I only added another gray method, there would be a third copy. Instead addGrayText resolves the two colors, and both show methods clear the view and call it. The colors, the small flag and the dot color that reach the helper are the same as before. showGrayText passes no dot color, so -1 arrives as it does now.

In showGrayResourceWithDot I read the string into a local variable before clearing. Today the string is also resolved as an argument of renderText, so before anything is cleared. With an invalid resource id the lookup throws while the old label is still in place, and keeping that order avoids a small difference that nobody asks for.

For string resources there are addResource and addGrayResource, which resolve the string and hand it on. Both take small before dotColor, which follows renderText rather than showGrayResourceWithDot, where dotColor comes first. The inconsistency already exists, since showTextWithDot and showResourceWithDot also disagree on it. Because one parameter is a Boolean and the other an Int, swapping them is a compile error and not a silent mistake. All the add methods carry JvmOverloads, so Java code can leave out the trailing arguments.

The main risk of the new methods is view recycling. A holder that only ever adds labels would collect them from every row it is bound to. The view cannot know when a new binding starts, so this is the caller's responsibility, and the class comment says so: start with a show method or with reset. reset itself needs no new code, because it calls clearText, which empties the whole text regardless of how many labels it contains. Only its comment should say that it removes all labels.

Width is the other practical limit. Several labels in one text view need more room, and a normal space allows a line break between them if the layout permits more than one line. Whether view_property does so, or cuts the text off, still has to be checked before a caller puts long labels side by side. I do not want to change the layout as part of this, because every existing single label depends on it.

For existing callers nothing should be noticeable. The names, parameters and defaults of the show methods and of renderText stay as they are, and each of these methods still ends with exactly one label. Mixing a small and a regular label in one view is possible, since small is decided per call. I leave that open, because forbidding it would need extra state for little benefit.

A test should pin down the order and the separation. After showText with "A" followed by addText with "B", the text of the view should contain "A" before "B" with a space between them. addText on a fresh or reset view should give the same text as showText with the same arguments. A show call after two labels should leave only its own text, and reset should leave the empty string. For the gray methods it is enough to compare showGrayText with a reset followed by addGrayText, since both should produce the same label.

@@ -17,7 +17,11 @@
 import app.shell.StyleableIds
 
 /**
- * Simple view that renders a text as a label, optionally with a colored dot
+ * Simple view that renders one or more texts as labels, each optionally with a colored dot
+ *
+ * The show methods replace everything in the view with a single label. The add methods keep the
+ * labels that are already there and put the new one behind them, separated by a space. A view
+ * that is recycled should therefore start with a show method or with [reset].
  */
 class PropertyView
 @JvmOverloads
@@ -62,7 +66,7 @@
     }
 
     /**
-     * Clear the text to reset
+     * Removes all labels, so that the next one starts in an empty view
      */
     fun reset() {
         clearText()
@@ -93,6 +97,26 @@
         small: Boolean = false
     ) {
         renderText(resources.getString(textRes), backgroundColor, textColor, small)
+    }
+
+    /**
+     * Adds a label behind the labels that are already in the view
+     *
+     * @param textRes The text resource to be added
+     * @param backgroundColor The background color of the new label
+     * @param textColor The text color of the new label
+     * @param small Whether to use the smaller label variant
+     * @param dotColor The color of the dot
+     */
+    @JvmOverloads
+    fun addResource(
+        @StringRes textRes: Int,
+        @ColorInt backgroundColor: Int,
+        @ColorInt textColor: Int,
+        small: Boolean = false,
+        @ColorInt dotColor: Int = -1
+    ) {
+        addText(resources.getString(textRes), backgroundColor, textColor, small, dotColor)
     }
 
     fun showPlainText(
@@ -132,10 +156,34 @@
         @ColorInt dotColor: Int = -1,
         @ColorInt borderColor: Int = -1
     ) {
-        // Clearing first lets the helpers append to an empty text instead of stacking onto a
-        // previous label.
-        clearText()
-
+        // Clearing first makes the new label the only one instead of stacking it onto the
+        // previous labels.
+        clearText()
+        addText(text, backgroundColor, textColor, small, dotColor, borderColor)
+    }
+
+    /**
+     * Adds a label behind the labels that are already in the view
+     *
+     * @param text The text to be added
+     * @param backgroundColor The background color of the new label
+     * @param textColor The text color of the new label
+     * @param small Whether to use the smaller label variant
+     * @param dotColor The color of the dot
+     * @param borderColor The color of the border
+     */
+    @JvmOverloads
+    fun addText(
+        text: String,
+        @ColorInt backgroundColor: Int,
+        @ColorInt textColor: Int,
+        small: Boolean = false,
+        @ColorInt dotColor: Int = -1,
+        @ColorInt borderColor: Int = -1
+    ) {
+        separateFromLastLabel()
+
+        // The helpers append to the current text, so the previous labels stay in place.
         if (small) {
             TextViewHelper.addSmallDotLabel(
                 context, textView, text, backgroundColor, textColor, dotColor, borderColor
@@ -159,12 +207,10 @@
         @ColorInt dotColor: Int,
         small: Boolean = false
     ) {
-        // Show the text in black on the gray divider color
-        renderText(
-            resources.getString(textRes),
-            ContextCompat.getColor(context, R.color.oa_gray_divider),
-            ContextCompat.getColor(context, R.color.oa_black), small, dotColor
-        )
+        // Resolve the text first, so that an invalid resource leaves the view untouched
+        val text = resources.getString(textRes)
+        clearText()
+        addGrayText(text, small, dotColor)
     }
 
     /**
@@ -179,15 +225,62 @@
     }
 
     /**
+     * Adds a black text on gray background behind the labels that are already in the view
+     *
+     * @param textRes The text resource to be added
+     * @param small Whether to use the smaller label variant
+     * @param dotColor The color of the dot
+     */
+    @JvmOverloads
+    fun addGrayResource(
+        @StringRes textRes: Int,
+        small: Boolean = false,
+        @ColorInt dotColor: Int = -1
+    ) {
+        addGrayText(resources.getString(textRes), small, dotColor)
+    }
+
+    /**
      * Shows a black text on gray background
      *
      * @param text The text to be added
      */
     fun showGrayText(text: String, small: Boolean) {
-        // Show the text on gray background
-        renderText(
+        clearText()
+        addGrayText(text, small)
+    }
+
+    /**
+     * Adds a black text on gray background behind the labels that are already in the view
+     *
+     * @param text The text to be added
+     * @param small Whether to use the smaller label variant
+     * @param dotColor The color of the dot
+     */
+    @JvmOverloads
+    fun addGrayText(
+        text: String,
+        small: Boolean = false,
+        @ColorInt dotColor: Int = -1
+    ) {
+        // All gray labels get their colors here: black on the gray divider color
+        addText(
             text, ContextCompat.getColor(context, R.color.oa_gray_divider),
-            ContextCompat.getColor(context, R.color.oa_black), small
+            ContextCompat.getColor(context, R.color.oa_black), small, dotColor
         )
     }
+
+    /**
+     * Puts a space behind the last label, an empty view needs none
+     */
+    private fun separateFromLastLabel() {
+        if (textView.text.isNotEmpty()) {
+            // Appending keeps the spans of the previous labels.
+            textView.append(LABEL_SEPARATOR)
+        }
+    }
+
+    private companion object {
+        const val LABEL_SEPARATOR = " "
+    }
 }
